Rotating the device, or any other configuration change such as a locale or dark-mode switch, while the app is in the foreground makes the app behave as if it had just come back from the background. The current screen is torn down and recreated, and the splash/start screen is launched on top of it. Users get bounced to the start flow just by turning the phone.

Only a real return from the background should bring up the start screen. A recreation caused by a configuration change should leave the user where they were.

The tracker keeps a shared count of started activities in `activityCounter`. `onActivityStarted` increments it and `onActivityStopped` decrements it. When a start brings the count to exactly 1, the app is taken to have come back from the background. In that case, unless the activity's simple name is in the excluded list, it starts `StartActivity` with `to_previous` set to true. `App.started` is a one-shot flag that swallows the very first start after launch.

The trouble is how Android recreates an activity on a configuration change. The old instance goes through pause, stop and destroy, and then a new instance goes through create, start and resume. Between the stop and the start nothing else is started, so the counter falls from 1 to 0 and goes back to 1. That is exactly the pattern of a return from the background. A plain rotation of an ordinary screen therefore launches `StartActivity` on top of the freshly recreated activity.

The platform already says when a stop is only part of a recreation: `activity.isChangingConfigurations()` is true in `onStop` in that case. My plan is to treat such a stop as not leaving the foreground. I won't decrement the counter. Instead I note the activity's simple name in a private list of activities being recreated. When an activity with a noted name starts, I remove the name and return early without incrementing. The counter then stays at 1 through the whole recreation, which matches what the user sees. The `== 1` check is never reached for that start, and `App.started` is left alone.

One alternative is a single boolean such as "a configuration change is pending", set in stop and cleared in start. It would work for the common single-activity case, but a list keyed by the simple name is more precise when two activities are recreated together, for example in split screen. I use a `List` rather than a set because two instances of the same class can be in the stack. Keying on the simple name fits the rest of the class, which already identifies activities by `getSimpleName()`.

Another alternative is to keep decrementing in stop and only skip the redirect on the next start. That would let the counter dip to 0 during rotation. The counter is a `Ref.IntRef` handed in by `App`, which constructs this tracker with its own `activityCounter`, so `App` may read it. Keeping the value steady at 1 while a screen rotates is the more honest foreground count. The change from today is that it no longer dips to 0 for the length of a recreation.

There is one loose end. A stop could be flagged as changing configurations while the activity ends up finishing instead of being recreated. Then its name would stay in the list, and the counter would stay one too high, so a later return from the background would never reach 1. To guard against that, `onActivityDestroyed` checks `isFinishing()`. If the activity's name was still pending, it removes the name and performs the decrement the stop skipped. During a normal recreation `isFinishing()` is false, so this path stays quiet. This case is probably rare, but it keeps the count from drifting for the rest of the process.

Two examples. Take a single `MainActivity` in the foreground, counter 1, and the user rotates. Today the stop takes the counter to 0, the new instance's start takes it to 1, "MainActivity" is not in the excluded list, and `StartActivity` is launched. With the new lines, the stop sees `isChangingConfigurations()` true, records "MainActivity" and leaves the counter at 1. The start finds and removes the name, logs, and returns, so nothing is launched. Now the user presses home and later comes back. The stop is not a configuration change, so the counter goes to 0. On return the name is not pending, the counter goes to 1, and `StartActivity` is launched exactly as before.

Adding the early return in `onActivityStarted` means the simple name is now computed before the increment. So the later local `name` declaration has to go, or it would not compile; the existing log line keeps using the same variable. The early-return paths log with a marked message so recreations can be told apart from real starts in the Timber output. The ordinary "onActivityStarted:" and "onActivityStopped:" messages keep their text. `ArrayList` needs a new import next to the existing `java.util.List`.

A test should pin down three things. First, a stop with `isChangingConfigurations()` true followed by a start of the same class launches nothing and leaves the counter unchanged. Second, a normal stop and start from a count of 1 still launches `StartActivity` with `to_previous`. Third, a pending recreation whose activity is destroyed while finishing brings the counter back down, so the next foreground return triggers the start screen again.

@@ -15,12 +15,17 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public final class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public final Ref.IntRef activityCounter;
     public final App app;
+    // Simple names of activities stopped only to be recreated after a configuration change
+    // (rotation, locale, dark mode). Their restart is not a return from the background,
+    // so the counter is left untouched for them.
+    private final List<String> recreatingActivities = new ArrayList<>();
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -28,6 +33,10 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityDestroyed(Activity activity) {
+        // A recreation that ends in finishing instead must not keep the counter raised.
+        if (activity.isFinishing() && this.recreatingActivities.remove(activity.getClass().getSimpleName())) {
+            this.activityCounter.element--;
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -57,20 +66,29 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStopped(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        if (activity.isChangingConfigurations()) {
+            this.recreatingActivities.add(name);
+            Timber.i("onActivityStopped (recreating): " + name + "   " + this.activityCounter.element, new Object[0]);
+            return;
+        }
         this.activityCounter.element--;
-        String name = activity.getClass().getSimpleName();
         int count = this.activityCounter.element;
         Timber.i("onActivityStopped: " + name + "   " + count, new Object[0]);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStarted(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        if (this.recreatingActivities.remove(name)) {
+            Timber.i("onActivityStarted (recreated): " + name + "   " + this.activityCounter.element, new Object[0]);
+            return;
+        }
         this.activityCounter.element++;
         if (App.started) {
             App.started = false;
             return;
         }
-        String name = activity.getClass().getSimpleName();
         int count = this.activityCounter.element;
         Timber.i("onActivityStarted: " + name + "   " + count, new Object[0]);
         if (this.activityCounter.element != 1) {
